When a layout gives its third row an explicit positive width, that row still takes part in sizing the shared key width. If the third row is the longest row, counting its two spacing keys, every prefix row shrinks for a row that never uses the shared width. The shared width, and the width stored on the grid, should come only from the rows that actually use it. Layouts without an explicit third-row width, or where no prefix row holds a key, should size exactly as they do today.

Today createLayout builds an int array called lengths with one slot per prefix row and one more for the third row, which it counts as row3Partial.size() + 2. The bottom row is left out. The array goes to resolveRowWidth together with keyWidth. If keyWidth is positive, that value is used as is. Otherwise the result is 100 divided by the largest length that maxOf finds. Only after that does the method check row3KeyWidth. A positive row3KeyWidth becomes the third row's width, and anything else falls back to resolvedKeyWidth.

The problem is the order of those steps. The third row's length goes into lengths whether or not the third row will use the shared width. When row3KeyWidth is positive, the third row is built with resolvedRow3KeyWidth passed to both DefaultKeys.withSpacing and StyleListBuilder.build, so resolvedKeyWidth never reaches it. Yet its length can still be the maximum that sets resolvedKeyWidth. The prefix rows, which are passed through from prefixRows, are then sized against a row they do not share a width with. The LabelStyle also stores resolvedKeyWidth, so the caller receives that shrunken width too.

A concrete case: prefix rows of 10 and 9 keys, a row3Partial of 9, keyWidth 0 and row3KeyWidth 8. Today lengths is [10, 9, 11]. The maximum is 11, the shared width is 100 / 11, about 9.09, and the third row uses 8. With the change, lengths is [10, 9]. The shared width is 100 / 10 = 10, so a ten-key row fills 100 as the class comment promises, and the third row still uses 8. The same layout with row3KeyWidth 0 keeps today's [10, 9, 11] and about 9.09, because then the third row really does use the shared width.

One edge case needs care. Once the third row can be dropped from the array, the array can end up empty or hold only zeros. With no prefix rows at all it is empty, and maxOf throws "Empty array can't be reduced." When every prefix row is empty, the maximum is 0, and the float division in resolveRowWidth gives positive infinity. Neither can happen today, because the third row always adds at least 2 to the array. I don't want this change to create those failures. So the third row is still counted when no prefix row holds a key. That keeps the array non-empty with a largest value of at least 2, and in those cases the shared width is exactly what it is now. For example, with no prefix rows, a row3Partial of 7 and row3KeyWidth 5, lengths stays [9] and the shared width stays 100 / 9 both before and after.

I considered simply skipping the third row's slot inside the existing loop. But that loop allocates prefixRows.size() + 1 slots up front, and the fallback rule depends on the longest prefix row, which the loop has not seen yet when it allocates. Writing the rule inline in createLayout would make that method longer still, and it already mixes sizing, row assembly and grid construction. So I move the decision into a separate public static method that returns the lengths used for the shared width. It takes prefixRows, row3Partial and a flag saying whether the third row has its own width. It first finds the longest prefix row, then decides whether the third row counts, and only then allocates and fills the array. The method sits next to resolveRowWidth and maxOf, in the same style, and it checks its list arguments with Intrinsics.checkNotNullParameter like createLayout and resolveRowWidth do.

The "+ 2" for the third row's spacing keys now appears where the third row's length is counted, in the new method. I give it a small helper of its own that returns row3Partial.size() + 2, with a one-line comment saying the 2 is for the spacing keys. That way the rule about how long the third row counts lives in one named place rather than as a bare expression.

I compute the flag once in createLayout as row3HasOwnWidth = row3KeyWidth > 0.0F. I use it both for sizing and for choosing resolvedRow3KeyWidth. That way the two decisions cannot drift apart: the row that is left out of sizing is always the row that gets its own width. The comparison is the same strict greater-than-zero test the code uses now, so zero and negative values still mean "fall back to the shared width".

resolveRowWidth and maxOf stay as they are. Both are public and may have callers of their own, and their documented behaviour on an empty array and on a maximum of 0 is part of their contract. I only add a sentence to the resolveRowWidth comment saying that createLayout never reaches those cases. The bottom row, the LabelItem arguments, the row order and the mask handling in createLayoutWithDefaults are untouched. That wrapper's comment says the widths and prefixRows pass through unchanged, and that stays true.

Comments need updating in three places. The class comment says resolveRowWidth divides 100 by the longest row length. It needs a clause explaining that the third row is left out when it has its own positive width, unless no prefix row holds a key. The block comment above the old loop describes the lengths and its example gives [10, 9, 9]. I keep that example and add that the same inputs give [10, 9] when row3KeyWidth is positive. The follow-up comment, where the longest length is 10 and each key is 10, remains correct for both variants. The comment above the LabelStyle return says the grid keeps resolvedKeyWidth. I sharpen it to say this is the shared width and never the third row's own width.

What a caller will notice: with a non-positive keyWidth, a positive row3KeyWidth, some prefix row holding a key and a third row longer than every prefix row, the LabelStyle's width gets larger, and the prefix rows are sized by their own longest row. Everything else gives the same numbers as today. That covers a positive keyWidth, a non-positive row3KeyWidth, a third row no longer than the longest prefix row, and layouts with no keys in any prefix row.

Tests should pin down several cases. The example above should give about 9.09 with row3KeyWidth 0 and 10 with row3KeyWidth 8. A third row shorter than the longest prefix row should give the same width either way. With no prefix rows and a positive row3KeyWidth, the result should still be 100 divided by the third row's length, without any exception. When all prefix rows are empty and row3KeyWidth is positive, the width should be finite and come from the third row. A positive keyWidth should still be returned unchanged regardless of lengths. The new lengths method should be tested directly as well. That means checking the array's size (prefix count or prefix count plus one) and that the third row's slot holds row3Partial.size() + 2.

Callers elsewhere in the program call into this class by other names, so nothing there depends on the lengths array createLayout builds. Those call sites should be checked when the change lands, but probably they are unaffected, since createLayout's signature and the existing public helpers keep their shapes.

The imports need no change. Arrays is still used by resolveRowWidth, and the new methods use only Math.max, List and Intrinsics, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Builds a grid of key rows: first the caller's prefix rows, then a third row built from
  * row3Partial with spacing keys, then a bottom row that KeyboardKeys assembles. createLayout first
  * sizes the keys. Unless a positive key width is given, resolveRowWidth divides 100 by the longest
- * row length found by maxOf, so a row of that length sums to 100. Each row's key list is wrapped
+ * row length found by maxOf, so a row of that length sums to 100. A third row with its own positive
+ * width is left out of that length count, as it does not use the shared width, unless no prefix row
+ * holds a key. Each row's key list is wrapped
  * in a LabelItem, and the items are collected in row order into the returned LabelStyle.
  * createLayoutWithDefaults replaces the arguments that its mask selects with defaults, then
  * delegates.
@@ -40,27 +42,20 @@
         Intrinsics.checkNotNullParameter(row4Right, "row4Right");
         Intrinsics.checkNotNullParameter(prefixRows, "prefixRows");
         Intrinsics.checkNotNullParameter(abc, "abc");
-        // There is one length per prefix row plus one for the third row, which is counted as
-        // row3Partial's size plus 2; the bottom row is left out. Example: prefix rows of 10 and 9
-        // keys and a row3Partial of 7 give lengths [10, 9, 9].
-        int index = prefixRows.size() + 1;
-        int[] lengths = new int[index];
-        for (int i = 0; i < index; ++i) {
-            int value;
-            if (i < prefixRows.size()) {
-                value = ((List) prefixRows.get(i)).size();
-            } else {
-                value = row3Partial.size() + 2;
-            }
-            lengths[i] = value;
-        }
+        // The shared key width is sized from one length per prefix row plus, usually, the third
+        // row, counted as row3Partial's size plus 2; the bottom row is left out. A third row with
+        // its own positive width is skipped, since it does not use the shared width, unless no
+        // prefix row holds a key. Example: prefix rows of 10 and 9 keys and a row3Partial of 7
+        // give lengths [10, 9, 9], or [10, 9] when row3KeyWidth is positive.
+        boolean row3HasOwnWidth = row3KeyWidth > 0.0F;
+        int[] lengths = sharedRowLengths(prefixRows, row3Partial, row3HasOwnWidth);
         float resolvedKeyWidth;
         // Continuing the example with keyWidth 0, the longest length is 10, so each key is 100 /
         // 10 = 10.
         resolvedKeyWidth = resolveRowWidth(keyWidth, lengths);
         float resolvedRow3KeyWidth;
         // A non-positive third-row width falls back to the shared key width.
-        if (row3KeyWidth > 0.0F) {
+        if (row3HasOwnWidth) {
             resolvedRow3KeyWidth = row3KeyWidth;
         } else {
             resolvedRow3KeyWidth = resolvedKeyWidth;
@@ -119,8 +114,8 @@
             );
         }
 
-        // The grid keeps resolvedKeyWidth, so the width chosen for the prefix rows also reaches
-        // the caller.
+        // The grid keeps resolvedKeyWidth, so the shared width chosen for the prefix rows, never
+        // the third row's own width, also reaches the caller.
         return new LabelStyle(
                 resolvedKeyWidth,
                 layoutId,
@@ -155,8 +150,43 @@
     }
 
     /**
+     * Returns the row lengths that decide the shared key width: one per prefix row, followed by
+     * the third row's length unless that row has its own width. The third row is still counted
+     * when no prefix row holds a key, so the result is never empty and its largest value is at
+     * least 2.
+     */
+    public static final int[] sharedRowLengths(List prefixRows, List row3Partial, boolean thirdRowHasOwnWidth) {
+        Intrinsics.checkNotNullParameter(prefixRows, "prefixRows");
+        Intrinsics.checkNotNullParameter(row3Partial, "row3Partial");
+        int prefixCount = prefixRows.size();
+        int longestPrefix = 0;
+        for (int i = 0; i < prefixCount; ++i) {
+            longestPrefix = Math.max(longestPrefix, ((List) prefixRows.get(i)).size());
+        }
+        // Without any prefix key the third row must stay, or maxOf would see no rows or only 0.
+        boolean countThirdRow = !thirdRowHasOwnWidth || longestPrefix == 0;
+        int[] lengths = new int[countThirdRow ? prefixCount + 1 : prefixCount];
+        for (int i = 0; i < prefixCount; ++i) {
+            lengths[i] = ((List) prefixRows.get(i)).size();
+        }
+        if (countThirdRow) {
+            lengths[prefixCount] = thirdRowLength(row3Partial);
+        }
+        return lengths;
+    }
+
+    /**
+     * The third row counts row3Partial's keys plus 2 for its spacing keys.
+     */
+    public static final int thirdRowLength(List row3Partial) {
+        Intrinsics.checkNotNullParameter(row3Partial, "row3Partial");
+        return row3Partial.size() + 2;
+    }
+
+    /**
      * A width of zero or less triggers the fallback. An empty sizes array makes maxOf throw, and a
-     * largest size of 0 gives positive infinity from the float division.
+     * largest size of 0 gives positive infinity from the float division. createLayout never passes
+     * such sizes, as sharedRowLengths always keeps a length of at least 2.
      */
     public static final float resolveRowWidth(float width, int... sizes) {
         Intrinsics.checkNotNullParameter(sizes, "sizes");
